The settings hold the ad keywords and the ten dashboard board names as separate public static fields. Any code that wants them as an ordered group has to list every field itself and build a new collection each time. That happens on every ad request and every time the boards are laid out. I want a single read-only view of each group, in field order, that costs nothing to fetch again while the values are unchanged. The view must still pick up the direct writes that SplashActivity, MainActivity and the test reset make. It must also keep every existing field exactly as it is.

Right now the settings class holds the five HIGH_PAYING_KEYWORD values and the ten DASBOARD_NAME values as plain public static fields with no grouping. Anyone who needs them as a list gathers them by hand. Utils already passes all five keywords together in one call, and it probably builds a fresh collection from them each time an ad request is made. The board names are almost certainly read the same way, field by field, whenever the grid or the board fetch needs them in order. Neither group changes often, but the work of collecting it runs every time.

The obvious fix is a precomputed list, and that is where the difficulty lies. These fields are not final. SplashActivity overwrites HIGH_PAYING_KEYWORD2 through 5 from the remote settings, MainActivity overwrites all ten DASBOARD_NAME fields, and the tests put values back through Host.reset. A list built once in a static initializer would go stale the moment any of those writes happened. Making the fields private behind setters would break every caller that assigns them directly, and those callers must keep compiling and behaving as they do.

So I keep the fields untouched and add a read-only list per group that checks itself against the live fields on each call. The check compares the cached entries with the current field values by reference, using !=, not equals. The common case is that nothing changed since the last call, and then the accessor does five or ten reference comparisons and returns the same list instance with no allocation. If any field holds a different reference, it builds a new unmodifiable list over Arrays.asList of the current values and stores it. A write that replaces a value with an equal but distinct string causes one needless rebuild. That is harmless and far cheaper than an equals call on every entry of every request.

I avoid a varargs helper for the comparison, because varargs would allocate an array on every call and defeat the point. The comparison is spelled out per field instead, which is verbose but allocation-free. The cache starts as Collections.emptyList(), so the size check fails on the first call and forces the first build without a separate null test.

Threads matter because the remote settings are probably parsed off the main thread, while ad code reads on the main thread. Each cache is a single volatile field holding one List, so a reader either sees the old complete list or the new complete list. It never sees a half-updated pair of fields. A write can slip in between a reader's comparison and its rebuild. In that case the stored list may briefly miss the newest value, but the next call compares again, finds the mismatch and rebuilds. The fields themselves stay non-volatile as they are today, so this gives no new ordering guarantee beyond what direct reads already have.

An example with the defaults: the first call to the keyword accessor finds an empty cache and returns [wallpaper, background, nature, photo, design]. A second call returns that same instance after five reference checks. After SplashActivity assigns HIGH_PAYING_KEYWORD2 from the remote data, the check at index 1 fails. The next call returns a new list with the remote value in second place and the other four unchanged. For boards, the first call gives [nature, city, space, ocean, mountains, flowers, animals, abstract, cars, sunset]. After MainActivity's assignments, the next call reflects all ten new names in the same order.

Null deserves a thought. The remote parsing uses getString, which probably never yields null, but a test could assign null directly. Arrays.asList accepts null entries and the reference comparison handles null, so a null field simply appears as a null entry. The lists are unmodifiable, so a caller cannot corrupt the shared instance that later callers receive.

Outside the two accessors, the class needs imports for Arrays, Collections and List, since it currently imports nothing. The header comment explains that values set at launch stay in force and that tests restore them. I extend it so the next reader knows the group views follow those direct writes. No field name, type, default or order changes, and no setting from the remote config is read differently. Moving Utils and MainActivity onto the accessors is a separate step for those classes.

A test should pin down a few things. Two consecutive calls with no writes in between return the identical instance. Assigning one field yields a new list whose only difference sits at that field's position. After Host.reset the view matches the defaults again. Calling add or set on the returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the app's settings as public static fields that any class reads and writes directly, so a
  * value set at launch stays in force for the rest of the process. The tests put back the ones they
- * change through Host.reset before each case.
+ * change through Host.reset before each case. The keyword and board list views below check the
+ * fields on every call, so such direct writes are always reflected in them.
  */
 package com.brasazo.wallpaperzarnizar.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Built-in settings; SplashActivity and MainActivity overwrite most of them from the remote
@@ -47,6 +52,27 @@
     public static String HIGH_PAYING_KEYWORD3 = "nature";
     public static String HIGH_PAYING_KEYWORD4 = "photo";
     public static String HIGH_PAYING_KEYWORD5 = "design";
+    private static volatile List<String> keywordsCache = Collections.emptyList();
+
+    /**
+     * The five HIGH_PAYING_KEYWORD values in order, as a read-only list. The same list is returned
+     * until one of the fields is given a new value, so repeated ad requests do not allocate.
+     */
+    public static List<String> highPayingKeywords() {
+        List<String> cached = keywordsCache;
+        if (cached.size() != 5
+                || cached.get(0) != HIGH_PAYING_KEYWORD1
+                || cached.get(1) != HIGH_PAYING_KEYWORD2
+                || cached.get(2) != HIGH_PAYING_KEYWORD3
+                || cached.get(3) != HIGH_PAYING_KEYWORD4
+                || cached.get(4) != HIGH_PAYING_KEYWORD5) {
+            cached = Collections.unmodifiableList(Arrays.asList(HIGH_PAYING_KEYWORD1,
+                    HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4,
+                    HIGH_PAYING_KEYWORD5));
+            keywordsCache = cached;
+        }
+        return cached;
+    }
     public static String ONE_SIGNAL_API_KEY = "";
     // No licence key: the licence check stays on and always refuses.
     public static String BASE_64_LICENSE_KEY = "";
@@ -65,6 +91,32 @@
     public static String DASBOARD_NAME8 = "abstract";
     public static String DASBOARD_NAME9 = "cars";
     public static String DASBOARD_NAME10 = "sunset";
+    private static volatile List<String> dashboardNamesCache = Collections.emptyList();
+
+    /**
+     * The ten DASBOARD_NAME values in order, as a read-only list. The same list is returned until
+     * one of the fields is given a new value, such as by MainActivity after the remote settings.
+     */
+    public static List<String> dashboardNames() {
+        List<String> cached = dashboardNamesCache;
+        if (cached.size() != 10
+                || cached.get(0) != DASBOARD_NAME
+                || cached.get(1) != DASBOARD_NAME2
+                || cached.get(2) != DASBOARD_NAME3
+                || cached.get(3) != DASBOARD_NAME4
+                || cached.get(4) != DASBOARD_NAME5
+                || cached.get(5) != DASBOARD_NAME6
+                || cached.get(6) != DASBOARD_NAME7
+                || cached.get(7) != DASBOARD_NAME8
+                || cached.get(8) != DASBOARD_NAME9
+                || cached.get(9) != DASBOARD_NAME10) {
+            cached = Collections.unmodifiableList(Arrays.asList(DASBOARD_NAME, DASBOARD_NAME2,
+                    DASBOARD_NAME3, DASBOARD_NAME4, DASBOARD_NAME5, DASBOARD_NAME6, DASBOARD_NAME7,
+                    DASBOARD_NAME8, DASBOARD_NAME9, DASBOARD_NAME10));
+            dashboardNamesCache = cached;
+        }
+        return cached;
+    }
     public static int INTERVAL = 3;
     /**
      * AdmobAdAdapter puts one native row after every this many wallpapers. It must stay above zero
